When the examination screen is recreated, for example by rotation or after the system reclaims it in the background, the scope list comes back with every group open and the reading place lost. On a long task the user has to close the finished scopes and find the row again each time. The groups the user closed should stay closed, and the list should return to the row it was on, once the scopes have loaded again. This should hold even if the server's scopes have changed slightly meanwhile. A first opening should look as it does today.

The list is built in one place. When the scopes arrive, the success callback switches to the content state and hands the adapter the result of buildGroups, and buildGroups calls setExpanded(true) on every group it makes. Nothing in that path knows what the user did to an earlier copy of the list, so every delivery of scopes produces a fully open list.

That is harmless on first opening and wrong after recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate; the one thing it reads itself is the task from the intent. The new instance therefore has the right task, asks for its scopes again, and shows them as though the screen had never been used. The RecyclerView does save a scroll position of its own, but the rows arrive later, from a request. A layout pass over an empty adapter probably discards that position first. Even if it survived, it would be a plain row number from a list with some groups closed, applied to one with all groups open.

So two things need to be remembered together: which groups are closed, and where the top of the list is. The position should be expressed relative to a scope instead of as a flat row number. I store the scope, the row inside it counted from its header, and the pixel offset of that row. A scope added or lost higher up then does not shift the reading place.

The first question is how to learn which groups are closed. Recording it at the pinned header click is tempting, but that listener only covers taps on the pinned header. An ordinary header row is probably toggled inside the adapter, and the record would go stale without any sign of it. I prefer to read the state off the adapter when it is needed. Row 0 is a header whenever there are groups, so every row with the same view type as row 0 is a header too, and a group whose header is followed directly by another header, or by the end of the list, is showing no children.

That reading assumes the adapter gives headers a view type of their own. For a list with headers and children it very probably does, but it should be checked against ExamineExpandAdapter. I do not want a wrong assumption to damage the screen, so findHeaderPositions compares the number of headers it finds with the number of scopes shown and returns an empty list when they differ. If headers and children shared a type, any open group with items would make the count too high. Recording and scrolling would then do nothing, and the list would simply behave as it does now.

A scope that has no items needs care. Its group takes one row whether it is open or not, so row counting alone would call it closed. If the next load brought items for it, they would be hidden although the user never closed anything. recordListState therefore only marks a scope as closed when its item list is non-null and non-empty and the group still takes a single row.

Scopes also need an identity that survives a reload. An index breaks as soon as the server inserts a scope, and the name alone breaks if two scopes share one, because closing the first would close both. scopeKey joins the name with the number of earlier scopes of the same name, so two scopes called Roof become 0:Roof and 1:Roof. Inserting an unrelated scope changes neither. Inserting another Roof ahead of them does shift the keys, which I accept, since the name is the only identifying field used here.

Take scopes A with three items and B with two. Fully open they occupy seven rows: A at 0, its items at 1 to 3, B at 4 and its items at 5 and 6. The user closes A, which leaves four rows with B at 1, and scrolls until row 2, B's first item, is at the top with ten pixels cut off. Under the present lines, recreation gives seven rows with A open again, because setExpanded receives true for both groups.

With the new lines the headers found are 0 and 1. A takes one row and has items, so 0:A is recorded as closed; B takes three rows and stays open. The anchor becomes 0:B, row 1, offset minus 10. After the reload buildGroups passes false for A and true for B, the headers are again 0 and 1, and the list scrolls to position 2 with offset minus 10. If a scope C with four items now comes first, the headers are 0, 5 and 6, and the scroll goes to position 7, which is still B's first item.

The anchored scope can also shrink or vanish. If B comes back with no items, it takes one row, the row inside it is clamped to 0, and its header is used. If B is gone, no key matches and no scroll is requested. On a first opening anchorScope is null and the closed list is empty, so every group opens and nothing scrolls, exactly as today.

Timing matters at both ends. The saved values have to be in the fields before super.onCreate, because the base class probably runs the init methods from there, including the one that sends the request. Reading a few strings and numbers from the bundle does not need the superclass to have run. At the other end, the screen may be recreated a second time while the scopes are still loading or after a failure. recordListState then finds no shown scopes and leaves the fields alone, so onSaveInstanceState writes the values it was given and nothing is lost.

The same care applies when scopes have been delivered but no row is laid out yet. The closed groups can already be read from the adapter, but findViewByPosition returns null, and recordListState keeps the existing anchor in that case. The success callback also records before it replaces the groups. Should a second answer reach a list already in use, the groups closed in between stay closed instead of springing open.

I considered saving the scopes themselves, which would avoid the wait for the reload. That would need the beans to be parcelable, which is unconfirmed, and it would show old inspection data where the screen now fetches fresh data. Keeping only the view state is smaller and leaves the request as it is. The bundle holds one short string per closed group, one for the anchor and two numbers. The start method and its extra are untouched, so the maintenance detail screen that opens this one with its task goes on working as it does.

A test should recreate the activity with A closed and B scrolled, deliver the scopes again, and check that A is closed, B is open and the same item is at the top. Further cases worth pinning are a scope inserted ahead of the anchor, two scopes with one name of which only one is closed, an empty scope that later gains items and must be open, and two recreations in a row before any answer. A plain first opening should be covered too, to hold the fully open list in place.

@@ -5,7 +5,8 @@
  * answers through the three PatrolReportScopeCallback methods. Those callbacks switch the
  * StatusLayout between loading, empty, content and exception states, and on success turn each
  * scope into one group. initData must build the list, layout manager, status layout and adapter
- * before initViews and initListeners use them.
+ * before initViews and initListeners use them. The closed groups and the reading place go into the
+ * saved instance state and are applied again when the scopes of a recreated screen arrive.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.maintenanceform.examine;
 
@@ -67,6 +68,31 @@
 	 * 接口类
 	 */
 	private PatrolReportScopeRequest presenter;
+	
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_COLLAPSED_SCOPES = "collapsedScopes";
+	private static final String STATE_ANCHOR_SCOPE = "anchorScope";
+	private static final String STATE_ANCHOR_ROW = "anchorRow";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	
+	/**
+	 * 列表当前显示的核查范围
+	 */
+	private List<PatrolReportScopeInfoBean> shownScopes;
+	
+	/**
+	 * 已收起的分组
+	 */
+	private ArrayList<String> collapsedScopes = new ArrayList<>();
+	
+	/**
+	 * 列表顶部所在的分组、组内行号和像素偏移
+	 */
+	private String anchorScope;
+	private int anchorRow;
+	private int anchorOffset;
 	
 	/**
 	 * 跳转到此界面
@@ -159,7 +185,31 @@
 		// with the class name as its message, so the screen never runs without a task.
 		taskItem = getIntent().getParcelableExtra("JobId");
 		Objects.requireNonNull(taskItem, "MaintenanceFormExamineActivity");
+		// The list state is also read first, so it is in place before any scopes can arrive.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SCOPES);
+			if (collapsed != null)
+			{
+				collapsedScopes = collapsed;
+			}
+			anchorScope = savedInstanceState.getString(STATE_ANCHOR_SCOPE);
+			anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a loaded list this changes nothing, and the restored values are saved again.
+		recordListState();
+		outState.putStringArrayList(STATE_COLLAPSED_SCOPES, collapsedScopes);
+		outState.putString(STATE_ANCHOR_SCOPE, anchorScope);
+		outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 	
 	@Override
@@ -170,9 +220,115 @@
 	}
 	
 	/**
+	 * Reads the closed groups and the row at the top of the list into the fields. What cannot be
+	 * read keeps its earlier value.
+	 */
+	private void recordListState()
+	{
+		List<Integer> headers = findHeaderPositions();
+		if (headers.isEmpty())
+		{
+			return;
+		}
+		collapsedScopes.clear();
+		for (int i = 0; i < headers.size(); i++)
+		{
+			// A scope without items takes one row even when open, so it never counts as closed.
+			List<PatrolReportScopeInfoBean.ItemsBean> items = shownScopes.get(i).getItems();
+			if (items != null && !items.isEmpty() && countRows(headers, i) == 1)
+			{
+				collapsedScopes.add(scopeKey(shownScopes, i));
+			}
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null)
+		{
+			return;
+		}
+		int index = headers.size() - 1;
+		while (index > 0 && headers.get(index) > position)
+		{
+			index--;
+		}
+		anchorScope = scopeKey(shownScopes, index);
+		anchorRow = position - headers.get(index);
+		anchorOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the recorded row, or to the last row of its group if the group became shorter.
+	 * Does nothing if the scope is gone.
+	 */
+	private void scrollToAnchor()
+	{
+		List<Integer> headers = findHeaderPositions();
+		for (int i = 0; i < headers.size(); i++)
+		{
+			if (scopeKey(shownScopes, i).equals(anchorScope))
+			{
+				int row = Math.min(anchorRow, countRows(headers, i) - 1);
+				layoutManager.scrollToPositionWithOffset(headers.get(i) + row, anchorOffset);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the header row of each shown scope. The first row is always a header, so its view type
+	 * marks the others. The result is empty if the headers do not match the scopes one to one.
+	 */
+	private List<Integer> findHeaderPositions()
+	{
+		List<Integer> headers = new ArrayList<>();
+		if (shownScopes == null)
+		{
+			return headers;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			if (adapter.getItemViewType(i) == adapter.getItemViewType(0))
+			{
+				headers.add(i);
+			}
+		}
+		if (headers.size() != shownScopes.size())
+		{
+			headers.clear();
+		}
+		return headers;
+	}
+	
+	/**
+	 * Counts the rows a group takes in the list now, its header included.
+	 */
+	private int countRows(List<Integer> headers, int index)
+	{
+		int end = index + 1 < headers.size() ? headers.get(index + 1) : adapter.getItemCount();
+		return end - headers.get(index);
+	}
+	
+	/**
+	 * Identifies a scope across reloads by its name and the number of earlier scopes of that name.
+	 */
+	private String scopeKey(List<PatrolReportScopeInfoBean> scopes, int index)
+	{
+		String name = scopes.get(index).getScopeName();
+		int earlier = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (Objects.equals(name, scopes.get(i).getScopeName()))
+			{
+				earlier++;
+			}
+		}
+		return earlier + ":" + name;
+	}
+	
+	/**
 	 * Makes one group per scope, in list order, with the scope name as header and its items as
-	 * children, and every group starts expanded; for example, scopes of 3 and 2 items give 2 open
-	 * headers over 5 rows.
+	 * children. Every group starts expanded unless it is recorded as closed; for example, scopes
+	 * of 3 and 2 items give 2 open headers over 5 rows when none is closed.
 	 */
 	private List<ExpandableGroup<String, PatrolReportScopeInfoBean.ItemsBean>> buildGroups(List<PatrolReportScopeInfoBean> patrolReportScopeInfoBeans)
 	{
@@ -182,7 +338,7 @@
 			ExpandableGroup<String, PatrolReportScopeInfoBean.ItemsBean> group = new ExpandableGroup<>();
 			group.setItem(patrolReportScopeInfoBeans.get(i).getScopeName());
 			group.setChildren(patrolReportScopeInfoBeans.get(i).getItems());
-			group.setExpanded(true);
+			group.setExpanded(!collapsedScopes.contains(scopeKey(patrolReportScopeInfoBeans, i)));
 			groups.add(group);
 		}
 		return groups;
@@ -206,7 +362,11 @@
 		else
 		{
 			statusLayout.showStatus(StatusType.CONTENT);
+			// A list already on screen is recorded first, so its closed groups stay closed.
+			recordListState();
+			shownScopes = patrolReportScopeInfoBeans;
 			adapter.setGroups(buildGroups(patrolReportScopeInfoBeans));
+			scrollToAnchor();
 		}
 	}
 
